Cards whose item carries no size string never have their image view resized. The image keeps whatever dimensions it already has, and in a recycled card those can be the dimensions of a previously bound item. A screen that uses this adapter has no way to say how large such images should be. Let the screen optionally supply a fallback size in the same "width,height" dp format, used only for items whose own size is null or empty. Changing the fallback later should rebind the list. Items with their own size, and screens that supply no fallback, must behave as they do today.

The resize in onBindViewHolder is driven entirely by items.size. When it is null, the let block is skipped, and when it is an empty string, the isNotEmpty check skips the assignments. In both cases nothing writes to the layoutParams of imvViewG. A RecyclerView reuses holders, so a card bound without a size shows its image at whatever width and height that view last received. On a fresh holder that is presumably what the layout declares, and on a recycled one it can be the size of an earlier item.

The adapter cannot guess a sensible size on its own, because that depends on the screen that hosts the cards. What is missing is a way for the host to state it. I add a nullable property, defaultImageSize, which is null unless somebody sets it. The binding code uses the item's own size if that is non-empty and falls back to the property otherwise. If neither gives a non-empty string, no dimension is assigned, which is exactly the present result.

I make this a property in the class body and not a constructor parameter. ViewGViewHolder constructs the adapter with a context, a list and a trailing lambda for onItemClicked. A parameter after the lambda would stop that trailing lambda from matching onItemClicked. A defaulted one in the middle would keep that call compiling, but it would break any caller that passes all three arguments by position inside the parentheses. A property leaves the constructor alone, and a host can set it right after creating the adapter.

For the type I stay with the "width,height" string and do not introduce two Float values. Two numbers would be safer to pass from code, but they would need a second path beside the string parsing, plus a rule for when only one is set. With the same format, the item size and the fallback go through one piece of code and follow the same rules. I move that code into a private function, resizeImage, so that onBindViewHolder only decides which string applies.

Take a fallback of "120,80" and an item whose size is null, bound into a holder that last showed an item with "200,100". Today the image stays at dipTopx of 200 by dipTopx of 100, because nothing is assigned. With the fallback set, the width becomes dipTopx of 120 and the height dipTopx of 80. An item with size "60,40" gets dipTopx of 60 by dipTopx of 40 both before and after, whatever the fallback says.

The parsing rules carry over unchanged, and they now apply to the fallback as well. A string without a comma, such as "90", gives 90 for both dimensions. A part that is not a number makes toFloat throw, so a fallback like "120x80" throws while a card that needs it is being bound. I do not soften that for the fallback alone, since then the same format would behave in two different ways. I state the expected format in the property's comment.

Cards that are already bound would not notice a new fallback, so the setter calls notifyDataSetChanged when the value really differs. Assigning an equal string does nothing. There is one limit: setting the property back to null rebinds the cards but does not restore their earlier dimensions, because the adapter never records them. The comment says this, so that nobody expects null to act as a reset.

Tests should pin down the choice between the two strings. A null and an empty item size must both take the fallback, a non-empty item size must win over it, and with no fallback the layoutParams must remain untouched. A further case should bind a sized item and then an unsized one into the same holder, and check that the fallback dimensions replace the earlier ones. Finally, assigning a different fallback should notify observers once, and assigning the same value again should not notify them.

@@ -1,8 +1,8 @@
 /*
  * Binds each Items entry into a card inflated from type_g_adapter_layout. onCreateViewHolder
  * builds a ViewGBaseViewHolder and hands it the click callback. onBindViewHolder loads the image
- * with Glide, optionally resizes the image view from the item's size string, and fills up to two
- * title views.
+ * with Glide, optionally resizes the image view from the item's size string or, if the item has
+ * none, from defaultImageSize, and fills up to two title views.
  */
 package com.elnezo.crm.feature.shared.adapter
 
@@ -25,6 +25,19 @@
         var itemsList: List<Items>,
         var onItemClicked:(position: Int)-> Unit) :  RecyclerView.Adapter<ViewGBaseViewHolder>(){
 
+    /**
+     * Image size for items whose own size is null or empty, as "width,height" in dp. While it is
+     * null or empty, the image view of such an item keeps the dimensions it already has, so
+     * setting it back to null does not undo an earlier resize.
+     */
+    var defaultImageSize: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewGBaseViewHolder {
         return ViewGBaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.type_g_adapter_layout,parent,false), onItemClicked)
     }
@@ -41,16 +54,11 @@
         }
 
 
-        items.size?.let {
-                        // For "120,80" the height becomes dipTopx(80) and the width dipTopx(120).
-                        // A string with no comma gives the same value for both, and a part that is
-                        // not a number makes toFloat throw.
+        // The item's own size wins over the adapter's fallback.
+        val imageSize = items.size?.takeIf { it.isNotEmpty() } ?: defaultImageSize
+        imageSize?.let {
                         if(it.isNotEmpty()){
-                                // size is given as "width,height" in dp
-                                val height = items.size?.substringAfter(",")
-                                val width = items.size?.substringBefore(",")
-                                holder.imvViewG?.layoutParams?.height = DensityUtils.dipTopx(context, height?.toFloat() ?: 0f )
-                                holder.imvViewG?.layoutParams?.width = DensityUtils.dipTopx(context, width?.toFloat() ?: 0f )
+                                resizeImage(holder, it)
                         }
                 }
         // Only the first two titles are bound and any further entries are ignored; with one title
@@ -63,5 +71,17 @@
                 }
             }
 
+    /**
+     * size is given as "width,height" in dp. For "120,80" the height becomes dipTopx(80) and the
+     * width dipTopx(120). A string with no comma gives the same value for both, and a part that is
+     * not a number makes toFloat throw.
+     */
+    private fun resizeImage(holder: ViewGBaseViewHolder, size: String) {
+        val height = size.substringAfter(",")
+        val width = size.substringBefore(",")
+        holder.imvViewG?.layoutParams?.height = DensityUtils.dipTopx(context, height.toFloat())
+        holder.imvViewG?.layoutParams?.width = DensityUtils.dipTopx(context, width.toFloat())
+    }
+
 
 }
